The "let the shop call me" button on the loan item detail screen sends a callback request the moment it is tapped, with no chance to back out. Every further tap sends another request and shows the same "sent" toast, so a hesitant or impatient user can flood the shop with duplicate requests. I want the user to confirm before anything is sent. After a request goes out, the button should stay locked for a minute with a visible countdown, and the lock should survive a screen rotation. Dialing and page loading should behave as they do now.

Today the `R.id.let_call` branch of `onClick` does all the work inline. It builds a `HashMap`, reads the "key" extra into the public `key` field, puts it under "id", shows the long toast "您的信息已发送，请耐心等候" and calls `presenter.request` with the callback endpoint. Nothing sits between the tap and the request, and nothing remembers that a request was already sent. Three quick taps therefore give three requests and three identical toasts. The button looks exactly the same before and after, so the user has no way to tell that anything happened except the toast.

The fix has two halves. A confirmation step goes in front of the request, and a cooldown follows it. I move the body of the branch into its own method that sends the request, and the click branch now only opens a dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, and I would rather not assume a support or compat dialog class is on the classpath. The positive button calls the sending method. The negative button gets a null listener, so it only dismisses.

I keep the request exactly as it is: the same map, the same "id" key, the same path string character for character, and the same toast text. I also keep the toast ahead of the request. That keeps the existing comment about the toast appearing before the request true, and the server sees nothing new. The public `key` field is still assigned from the extra at the moment of sending. Its doc comment said it was set when the callback button is tapped, which is no longer accurate, so I reword it to say it is set when a callback request is actually sent after the user confirms.

For the cooldown I record `SystemClock.elapsedRealtime()` in a `callbackSentAt` long right after `presenter.request` is called. I chose elapsed realtime over wall-clock time because it is monotonic. If the user changes the system clock, the lock can neither vanish at once nor stretch for hours. Zero means "no cooldown pending", both before anything is sent and after a cooldown has ended. A helper computes the remaining milliseconds against a 60-second constant. It returns zero when nothing was sent, when the period has passed, or when the elapsed value is negative, which should not happen but costs nothing to treat as expired.

The cooldown starts when the request is sent, not when it succeeds. The presenter call gives this activity no success signal here. The shop's side of the flow, where the model probably gets the response, would need to be checked before I could hook into it. Locking on send is also the more honest behaviour for the user: the toast has already told them the request was sent.

The visible part is a `refreshLetCallState` method. It first removes any pending tick. If time remains, it disables `letCall`, sets its text to the original label followed by "(Ns)", and posts a `Runnable` that calls itself again. If no time remains, it clears `callbackSentAt`, re-enables the button and restores the label. The original label is captured in `initView` right after `letCall` is found, so I do not hard-code a second copy of the layout's text. The seconds shown are rounded up, so the label never reads "(0s)" while the button is still disabled.

Rather than a fixed one-second tick, I post the next tick for `remaining % 1000` milliseconds, or a full second when that is zero. Each update then lands just after the rounded-up count drops, and the countdown stays accurate even if the main thread is late.

Here is a concrete case. Under the present lines, tapping the button three times in two seconds sends three requests with "id" set to whatever the extra holds, and shows the toast three times. Under the new lines, the first tap opens the dialog. Tapping "确定" sends one request, shows the toast once and disables the button. Suppose the user looks again 25.3 seconds later. The remaining time is 34700 ms, the label reads the original text plus "(35s)", and the next tick is 700 ms away, when the label becomes "(34s)". At the 60-second mark the remaining time is zero, and the button comes back enabled with its original label.

There is a gap a naive version would leave open. Two very fast taps can open two dialogs before the first is drawn, and confirming both would send two requests. So the sending method checks the remaining cooldown itself and returns silently if a request was just sent. The click handler also checks before opening a dialog, and shows a short toast with the remaining seconds. While the button is disabled that path is mostly unreachable, but it costs one branch and covers any route that reaches the handler anyway.

The lock has to survive rotation, or recreating the activity would bring back a fresh, enabled button within seconds of a request. I save `callbackSentAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `refreshLetCallState`. Because the stored value is elapsed realtime, the restored countdown continues from where it was rather than restarting. Restore runs after `onCreate`, and `initView` probably runs inside the base class's `onCreate`, so `letCall` and the captured label should already exist. `Button` does not freeze its text by default, so the label captured in `initView` after recreation is the layout's text, not a stale "(35s)".

I also override `onDestroy` to remove the pending tick from `letCall`, guarded against a null view in case the activity dies before `initView` ran. A posted runnable holds the activity, and I do not want it ticking against a dead window for up to a minute.

I considered other approaches. Keeping the button enabled during the cooldown and only toasting on taps would tell the user less. Storing the timestamp in preferences would make the lock outlive the screen, which is more than the task asks for and would change saved data. The dial button, `loadData` and the back button are untouched. The request to "api/v1/AppShops/loanlist" still fills the page, so a test that waits for `shopPhone` text to appear behaves as before.

A test should pin down several things. Tapping the button alone sends nothing. Confirming sends exactly one request with the "key" extra as "id". After confirming, the button is disabled and its text ends with a seconds count no greater than 60. A second confirmation, reached by opening two dialogs, does not send again. After recreation the button is still disabled. Once the clock passes 60 seconds, the button is re-enabled and shows its original label.

@@ -7,8 +7,12 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +40,27 @@
     public Button call;
     public TextView shopPhone;
     /**
-     * Set only when the callback button is tapped, from the same "key" extra that loadData reads.
+     * Set only when a callback request is actually sent, after the user confirms it, from the same
+     * "key" extra that loadData reads.
      */
     public String key;
+
+    /**
+     * How long the callback button stays locked after a callback request has been sent.
+     */
+    private static final long CALLBACK_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CALLBACK_SENT_AT = "callback_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last callback request was sent, or 0 if none is pending.
+     */
+    private long callbackSentAt;
+    private CharSequence letCallLabel;
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLetCallState();
+        }
+    };
 
 
     @Override
@@ -81,6 +103,7 @@
         type = (TextView) findViewById(R.id.type);
         describe = (TextView) findViewById(R.id.describe);
         letCall = (Button) findViewById(R.id.let_call);
+        letCallLabel = letCall.getText();
         call = (Button) findViewById(R.id.call);
         shopPhone = (TextView) findViewById(R.id.shop_phone);
         fixTitlePadding(findViewById(R.id.ll_title)); // 顶部状态栏
@@ -106,6 +129,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALLBACK_SENT_AT, callbackSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting across recreation, so the countdown resumes where it was.
+        callbackSentAt = savedInstanceState.getLong(STATE_CALLBACK_SENT_AT, 0);
+        refreshLetCallState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (letCall != null) {
+            letCall.removeCallbacks(cooldownTicker);
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -115,16 +160,7 @@
                 finish();
                 break;
             case R.id.let_call:
-                HashMap<String, String> map = new HashMap<>();
-                // The extra is read again here rather than reusing loadData's local, which does
-                // not outlive that method.
-                key = getIntent().getStringExtra("key");
-                map.put("id",key);
-                // The toast appears before the request is sent and does not depend on how the
-                // request turns out.
-                Toast.makeText(MyApplication.INSTANCE,"您的信息已发送，请耐心等候",Toast.LENGTH_LONG).show();
-                presenter.request(map," api/v1/AppShops/loanlistdetail_call");
-
+                confirmCallback();
                 break;
             case R.id.call:
                 try {
@@ -144,4 +180,78 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user before a callback request goes out; nothing is sent if they cancel.
+     */
+    private void confirmCallback() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            Toast.makeText(MyApplication.INSTANCE, "您已提交过回电请求，请" + toSeconds(remaining) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预约回电")
+                .setMessage("确认后商家将尽快与您电话联系，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCallbackRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCallbackRequest() {
+        // Two dialogs opened by fast taps must not send the request twice.
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The extra is read again here rather than reusing loadData's local, which does
+        // not outlive that method.
+        key = getIntent().getStringExtra("key");
+        map.put("id",key);
+        // The toast appears before the request is sent and does not depend on how the
+        // request turns out.
+        Toast.makeText(MyApplication.INSTANCE,"您的信息已发送，请耐心等候",Toast.LENGTH_LONG).show();
+        presenter.request(map," api/v1/AppShops/loanlistdetail_call");
+        // The lock starts on sending, whatever the outcome of the request.
+        callbackSentAt = SystemClock.elapsedRealtime();
+        refreshLetCallState();
+    }
+
+    private long remainingCooldown() {
+        if (callbackSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callbackSentAt;
+        if (elapsed < 0 || elapsed >= CALLBACK_COOLDOWN_MS) {
+            return 0;
+        }
+        return CALLBACK_COOLDOWN_MS - elapsed;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the callback button with a countdown while the cooldown runs, and restores it after.
+     */
+    private void refreshLetCallState() {
+        letCall.removeCallbacks(cooldownTicker);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            letCall.setEnabled(false);
+            letCall.setText(letCallLabel + "(" + toSeconds(remaining) + "s)");
+            long delay = remaining % 1000;
+            letCall.postDelayed(cooldownTicker, delay == 0 ? 1000 : delay);
+        } else {
+            callbackSentAt = 0;
+            letCall.setEnabled(true);
+            letCall.setText(letCallLabel);
+        }
+    }
 }
